In the string criteria pattern XML, every pattern element has to spell out its own type, groupNo and negation, even when a long run of patterns shares the same values. Wrapping such a run in an enclosing element does not work: the wrapped patterns are never read.

Let patterns be grouped under an element that has no regex, at any depth, and take from it whichever of those three attributes they leave out. The order of patterns must follow the document. Flat files must load exactly as before. A wrapped pattern without a regex should be logged and skipped.

The loader treats every element it meets as one pattern. It reads type, groupNo, negation and regex from that element alone, compiles the regex, parses the number and builds a StringPattern. Nothing looks at the element's own children, so the pattern file can only be a flat list, and ten patterns that differ only in their regex must repeat the other three attributes ten times.

What happens today to someone who tries to wrap patterns is worse than a plain refusal. Take an element with type="contains" and groupNo="1" that holds two elements, one with regex="with (\w+)" and one with regex="without (\w+)" and negation="true". The wrapper has no regex attribute, and getAttribute gives an empty string for a missing attribute, so the null checks all pass. The empty regex compiles, groupNo parses to 1, and the wrapper itself becomes a StringPattern with an empty expression that contains no group 1 at all. The two real patterns inside are never visited.

If the wrapper carries only a type, Integer.parseInt receives the empty string and throws. That is logged and the wrapper is skipped, and the two inner patterns are lost with it. Either way the intended patterns do not arrive.

With the new lines the first example gives two patterns. The wrapper has no regex and holds child elements, so isPatternGroup returns true and its children are read in its place. The first child finds no type or groupNo of its own and takes "contains" and 1 from the wrapper. Neither it nor the wrapper sets negation, so that stays false. The second child takes the same type and number, but its own negation="true" stands. The wrapper adds nothing to the list itself.

I need a rule for what counts as a group. The pattern elements are not checked by tag name, so reserving a tag for groups would introduce a kind of check the element handling does not have, and it could collide with a name already used for a pattern. The shape of the element is enough: no regex attribute, and at least one child element. An element with a regex remains a pattern even if something is nested in it, and its children stay ignored as they are now. Whitespace and comments inside an element do not make it a group, because only element children are counted.

For the inheritance itself I could pass three default values down through handleStringCriteriaRegexPatterns and handleDictionaryEntityNode. That widens both signatures and forces each level to merge its own values with the ones it received. The DOM already holds the ancestry, so getOwnOrGroupAttribute can start at the pattern and climb until an element has the attribute. Nested groups then work without extra bookkeeping, and the nearest value wins because it is met first.

The climb has to stop below the root. If it went all the way up, a type written on the root would suddenly apply to flat patterns that lack one, and those load today with an empty type. isInsideGroup therefore compares the parent with the document element, and an element directly under the root never looks further than itself. For such an element the lookup ends in the same getAttribute call on the same element as before, so a flat file gives the same values.

I test with hasAttribute, not by looking at whether the value is empty. An attribute that is written but left blank is then a value of its own, not a request to inherit. A pattern with groupNo="" inside a group with groupNo="1" still fails to parse and is skipped, which points at a mistake in the file. The same reasoning lets negation="false" on a pattern override a group that says "true". The existing exact comparison with lowercase "true" applies to an inherited value just as it does to a direct one, so I leave that comparison alone and only extend its comment.

Inheritance does open one new trap. Outside a group, a pattern whose regex attribute is misspelled is often, though not always, caught by some other fault. Inside a group it would inherit a perfectly good groupNo and quietly load with an empty expression. So a leaf inside a group that has no regex attribute throws an IllegalArgumentException within the existing try, where it is logged and skipped like a bad regex, and its siblings still load. An empty group nested in another group ends up in the same place, which is reasonable, since it contributes nothing. The regex is deliberately never inherited: a group with a regex would not be a group.

I do not apply that stricter rule directly under the root. An element there with a valid groupNo, no regex and no child elements loads today with an empty expression, and rejecting it would change the result for a flat file. The one existing case that does change is an element under the root without a regex that does hold elements. It can load today as an empty pattern, and from now on its contents load instead. That is exactly the feature asked for.

Order needs no special work. Recursing at the point where the group is met appends its patterns before the next sibling of the group is read, so the list follows the document. This probably matters to the matching code, as ExtractStringQueryDetails takes the patterns as an array from getStringCriteriaPatterns, though whether it depends on the order still has to be checked. It needs no change in any case, since it receives ordinary StringPattern objects with complete values. A broken groupNo on a group is reported once for each pattern that inherits it, while patterns that set their own number are unaffected.

A test should load a small file with a flat pattern, then a group, then another flat pattern, and check count, order and all inherited values. It should cover an own negation="false" against a group's "true", a nested group that overrides only the type, and a grouped element without a regex whose siblings still load. One more case should put a type on the root and confirm that a flat pattern without a type does not pick it up.

@@ -3,8 +3,11 @@
  * array copies of it. When no properties are given, loading resolves the file through
  * TranslationModelUtil, and it parses only while the list is still null and loading is enabled.
  * The list is created only if the root element is stringRegexPatterns. Each child element with a
- * compilable regex and an integer groupNo then becomes one StringPattern, in document order. Until
- * a load succeeds, getStringCriteriaPatterns returns an empty array.
+ * compilable regex and an integer groupNo then becomes one StringPattern, in document order. An
+ * element that has no regex but holds elements of its own is a group: the elements inside it are
+ * read in its place, and they take type, groupNo and negation from it where they do not set them.
+ * Groups may be nested, and the nearest one that sets an attribute wins. Until a load succeeds,
+ * getStringCriteriaPatterns returns an empty array.
  */
 package com.zoho.nlp.translation.translator.string;
 
@@ -84,6 +87,10 @@
     }
   }
 
+  /**
+   * Reads the children of the root element or of a group. The patterns of a group therefore land in
+   * the list at the place where the group stands in the document.
+   */
   private static void handleStringCriteriaRegexPatterns(Element element) {
     NodeList entityNodeList = element.getChildNodes();
     for (int i = 0; i < entityNodeList.getLength(); i++) {
@@ -97,19 +104,29 @@
     switch (entityNode.getNodeType()) {
       case Node.ELEMENT_NODE:
         Element entityElement = (Element) entityNode;
-        String type = entityElement.getAttribute("type");
-        String groupNo = entityElement.getAttribute("groupNo");
-        String negation = entityElement.getAttribute("negation");
+        if (isPatternGroup(entityElement)) {
+          // A group adds no pattern of its own, only those of the elements inside it.
+          handleStringCriteriaRegexPatterns(entityElement);
+          break;
+        }
+        String type = getOwnOrGroupAttribute(entityElement, "type");
+        String groupNo = getOwnOrGroupAttribute(entityElement, "groupNo");
+        String negation = getOwnOrGroupAttribute(entityElement, "negation");
         String regex = entityElement.getAttribute("regex");
         StringPattern stringPattern = null;
         try {
           // A bad regex or a non-integer groupNo throws here and is logged. Only that element is
           // skipped, and the remaining elements still load.
+          if (!entityElement.hasAttribute("regex") && isInsideGroup(entityElement)) {
+            // With an inherited groupNo this element would otherwise load with an empty regex.
+            throw new IllegalArgumentException("Element " + entityElement.getTagName() + " inside a pattern group has no regex");
+          }
           if (type != null && groupNo != null && negation != null && regex != null) {
             Pattern pattern = Pattern.compile(regex);
             Integer groupNoInteger = Integer.parseInt(groupNo);
             Boolean negationStatus = Boolean.FALSE;
-            // Only the exact lowercase text true sets negation; True or TRUE leave it false.
+            // Only the exact lowercase text true sets negation; True or TRUE leave it false. This
+            // also holds for a value taken from a group, and an element's own false overrides it.
             if (negation.equals("true")) {
               negationStatus = Boolean.TRUE;
             }
@@ -127,4 +144,39 @@
     }
   }
 
+  /**
+   * A group is an element without a regex that holds at least one element. An element with a regex
+   * is always a pattern, whatever is nested in it.
+   */
+  private static boolean isPatternGroup(Element element) {
+    if (element.hasAttribute("regex")) {
+      return false;
+    }
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The root element is not a group, so its direct children are not inside one.
+   */
+  private static boolean isInsideGroup(Element element) {
+    return !element.getParentNode().isSameNode(element.getOwnerDocument().getDocumentElement());
+  }
+
+  /**
+   * Returns the attribute of the element itself or, if it is not written there, of the nearest
+   * enclosing group that has it. The result is empty when none of them has it.
+   */
+  private static String getOwnOrGroupAttribute(Element patternElement, String name) {
+    Element element = patternElement;
+    while (!element.hasAttribute(name) && isInsideGroup(element)) {
+      element = (Element) element.getParentNode();
+    }
+    return element.getAttribute(name);
+  }
+
 }
